On the video editing screen, the play/pause and done controls can be used while the video info or the music settings are still loading. A tap on play/pause then flips state for a video that is not on screen, and a tap on done finishes an edit whose data has not arrived. Until loading ends, the play/pause control should not be shown, and the done button should stay in place but be disabled and look it. Going back must keep working throughout. Once both have loaded, the screen should look and behave as it does today.

The screen has one notion of loading, the expression `videoInfo.isLoading || settings.isLoading`, and it uses that expression in a single place: to choose between the loading box and `webViewVideo`. Everything under the media area ignores it. The `BoxWithConstraints` with `EditVideoPlayPauseButton` is composed unconditionally, and the `TextButton` has no `enabled` argument, so it takes the default of true. The controls are therefore live from the first frame, before there is anything for them to act on.

Take `videoInfo.isLoading = true` and `settings.isLoading = false`. With the present lines the media area holds the loading box, the play/pause button is composed below it with `showPreview`, `cropRect` and `selectedWord`, and a tap on the done button runs `onDone()`. With the new lines `isLoading` is true, so the play/pause button is not composed at all and the same tap on done does nothing. With both flags false, `isLoading` is false, the video view and the play/pause button are composed, and done calls `onDone()` exactly as now.

The play/pause half matters because the three flags are `MutableState` objects that belong to the caller. The button receives them directly, so whatever it writes during loading outlives the loading phase. If a tap sets `showPreview` from false to true while only the animation is visible, the value is still true when the video view appears, and the control probably then disagrees with what the video is doing. Nothing in this function would put the flag back.

For the done half, `onDone` probably starts or confirms work that depends on the loaded video info and settings. Whatever it does, the user is confirming an edit they have not yet seen. I could instead wrap the callback in a check and silently ignore the tap, but the button would still ripple and still be announced as available. Passing `enabled = !isLoading` is more honest, because Material then handles the click, the ripple and the accessibility state together.

I can't treat play/pause the same way without touching another composable, because the call passes only the scope and the three flags, with nothing to switch it off. Laying a transparent box over it to swallow touches would leave the control reachable through accessibility services. Not composing it is cleaner, and a play control with no video beside it has little to offer anyway. So the button moves into the else branch, directly after `webViewVideo`, and the video and its control appear and disappear on the same condition.

The spacing has to move with it. Today the order is media area, 16dp spacer, play/pause row, 16dp spacer, done button. In the else branch I place one 16dp spacer and then the row, and the spacer that already follows the if/else separates that branch from the done button. The loaded layout is therefore the same sequence as before. While loading, only one spacer sits between the loading box and done.

The loading box uses `weight(1f)`, so it absorbs the height that the missing row and its spacer would have taken. If the row were 56dp high, the box would be 72dp taller and the centred animation would sit 36dp lower than it does now. The done button keeps its position at the bottom of the column, which is what matters most for a stable screen. I prefer this to reserving a blank gap, since the height of the row is decided inside the button and I would have to guess it here.

A disabled `TextButton` dims its content colour, but the border is drawn by a modifier in `AppColors.Primary` and knows nothing about `enabled`. Left alone, a disabled button would keep a full-strength outline. I compute the border colour from the same `isLoading` value and use an alpha of 0.38, the usual Material value for disabled content. Whether the label follows the dimmed content colour depends on how `EditVideoDoneButtonContent` sets its own colours, and that should be checked on a device.

Reading the condition once into `isLoading` keeps the media area, the button and the border from drifting apart if a third source of loading is ever added. The value is derived from the parameters on each composition, so it needs no `remember`. If loading starts again after the video has been shown, the video view already leaves the composition today. Now the play/pause button leaves with it, while the three flags survive because the caller holds them.

The top bar is deliberately left out of this. `EditVideoTopBar` still gets `editState` as its back action whatever the loading state is, so a user facing a slow load can always leave. The signature of `EditVideoScreenContent` stays the same too, and so do the types and meaning of its arguments. The header comment and the comments beside the media area and the done button do need to describe the new loading behaviour.

A Compose UI test should cover the four combinations of the two loading flags. In the three where at least one is true, it should check that the play/pause control does not exist, that done is disabled and that clicking it never invokes `onDone`, while back still invokes `editState`. With both false, it should find the play/pause control and see exactly one `onDone` call per click. One more case should switch a flag from true to false in place and confirm that the controls become available without the screen being rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Lays out the video editing screen as one column: a top bar, a media area, a play/pause row and a
  * bordered done button. While either videoInfo or settings is loading, the media area shows a
- * looping Lottie animation; otherwise it shows the video view. The three MutableState flags go
- * straight to the play/pause button, so it shares those states with the caller.
+ * looping Lottie animation, the play/pause row is left out and the done button is disabled;
+ * otherwise the media area shows the video view and every control can be used. The three
+ * MutableState flags go straight to the play/pause button, so it shares those states with the
+ * caller.
  */
 package app.editvideo.ui
 
@@ -34,8 +36,15 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 
+// Opacity of the done button's border while the button is disabled, matching the opacity Material
+// uses for disabled content.
+private const val DISABLED_BORDER_ALPHA = 0.38f
+
 /**
  * Main UI content for EditVideo screen
+ *
+ * The play/pause and done controls act on the loaded video, so they are only available once both
+ * [videoInfo] and [settings] have finished loading. The back action is always available.
  */
 @Composable
 fun EditVideoScreenContent(
@@ -55,6 +64,15 @@
     // This extra margin is added to the incoming top and bottom padding, so a top padding of 24dp
     // becomes 40dp. The column takes no horizontal padding from paddingValues.
     val safeArea = 16.dp
+    // The media area, the play/pause row and the done button all follow this one value, so no
+    // control can be used before there is a video to act on.
+    val isLoading = videoInfo.isLoading || settings.isLoading
+    // The border is drawn by a modifier, so TextButton does not dim it when it is disabled.
+    val doneBorderColor = if (isLoading) {
+        AppColors.Primary.copy(alpha = DISABLED_BORDER_ALPHA)
+    } else {
+        AppColors.Primary
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -65,10 +83,11 @@
         EditVideoTopBar(null, onBack = editState)
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Video player
-        if (videoInfo.isLoading || settings.isLoading) {
+        // Video player and its play/pause row
+        if (isLoading) {
             // Both the loading box and the video view use weight(1f), so whichever branch is shown
-            // fills the height left over by the fixed-size rows.
+            // fills the height left over by the fixed-size rows. The play/pause row is absent
+            // here, so the loading box takes up its height as well.
             Box(
                 Modifier
                     .weight(1f)
@@ -82,23 +101,25 @@
             webViewVideo(
                 Modifier
                     .weight(1f), videoId = videoId, onAddSubtitle = { onAddSubtitle() })
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // The button writes to states owned by the caller, so it is only composed together with
+            // the video. It receives this scope, which gives it access to the constraints measured
+            // here.
+            BoxWithConstraints {
+                EditVideoPlayPauseButton(
+                    boxWithConstraintsScope = this@BoxWithConstraints, toggleVideoPlayPause = showPreview, toggleImagePlayPause = cropRect, onAddSubtitle = selectedWord)
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The button receives this scope, which gives it access to the constraints measured here.
-        BoxWithConstraints {
-            EditVideoPlayPauseButton(
-                boxWithConstraintsScope = this@BoxWithConstraints, toggleVideoPlayPause = showPreview, toggleImagePlayPause = cropRect, onAddSubtitle = selectedWord)
-        }
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // This full-width button calls onDone when clicked, and its 16dp rounded border uses the
-        // theme's primary color.
+        // This full-width button calls onDone when clicked, but only once loading has finished. Its
+        // 16dp rounded border uses the theme's primary color, dimmed while the button is disabled.
         TextButton(
-            onClick = { onDone() }, modifier = Modifier
+            onClick = { onDone() }, enabled = !isLoading, modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .border(width = 1.dp, color = AppColors.Primary, shape = RoundedCornerShape(16.dp))
+                .border(width = 1.dp, color = doneBorderColor, shape = RoundedCornerShape(16.dp))
         ) {
             // The label is built from subtitleState together with the same Lottie result used by
             // the loading animation.
